When the forgot-password call gets a reply that cannot be bound, such as an error status or a successful reply with no body, the view's error handler receives a null throwable. The screen then cannot tell the user what went wrong or log a useful cause. The view should get a real error that carries the HTTP status. An empty successful reply should be told apart from an error status.

In `request`, the Retrofit callback's `onResponse` binds `response.body()` only when both the response and its body are non-null. Everything else goes to the else branch, which calls the presenter's one-argument `onFailure` with `null`. The comment there says so, and notes that Retrofit gives a null body for non-2xx replies. So a 404, a 500 and a 204 with an empty body all reach `getView().oop(throwable)` as `oop(null)`. The status code and reason phrase are on the `Response` object in that branch, but they are thrown away before the view sees anything.

I want that branch to pass a throwable built from the response. I will add a small private helper next to the presenter's own `onFailure`. It takes the `Response`, reads `code()` and `message()`, and returns an `IllegalStateException` whose message names the status. It uses `isSuccessful()` to tell a 2xx reply with no body apart from an error status, because those are different problems for whoever reads the message. I am keeping to an exception type from the standard library. Retrofit's own HTTP exception type may not exist in the version in use, and I would rather not depend on it. I am also not reading `errorBody()`. Reading that body consumes the stream, can throw `IOException`, and would turn a reporting helper into one that does I/O inside the callback. The `onFailure(Call, Throwable)` path is untouched, so real network failures still reach the view with their own throwable.

For edge cases, the branch is also reached when `response` itself is null. The helper returns a generic "no response" exception for that instead of dereferencing it. The reason phrase can be empty, for example on HTTP/2, so the status text falls back to just "HTTP" and the code, with no trailing space. Loading is still hidden, and detaching still happens exactly as before, because that logic sits inside `onFailure(Throwable)` and I am not changing it. The comment in the else branch says the view receives a null throwable, and that becomes false, so I rewrite that sentence and keep the note about qualifying the call.

Take a 404 reply with reason "Not Found". Today the view gets `oop(null)`. Afterwards it gets an `IllegalStateException` with the message "Forgot password request failed with HTTP 404 Not Found". A 204 with an empty reason gives `oop(null)` today and afterwards "Forgot password request returned an empty body (HTTP 204)". A 200 with a body still goes to `bindToView` exactly as now.

The view side probably treats any throwable generically. Any `oop` implementation that branches on `throwable == null` still has to be checked, because that case no longer occurs from this branch. A test should mock a 404 and a 204 response and assert the exception messages passed to `oop`. It should also assert that `hideLoading` is still called and the view is detached when `isDetachViewWhenCompletedTask()` is true.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Describes why a reply could not be bound, so the view gets a throwable carrying the HTTP
+     * status instead of null. A 2xx reply without a body is reported apart from an error status.
+     */
+    private Throwable describeUnboundResponse(Response<ForgotAccountPasswordResponse> response) {
+        if(response == null) {
+            return new IllegalStateException("Forgot password request returned no response");
+        }
+        String reason = response.message();
+        String status = "HTTP " + response.code()
+                + (reason != null && !reason.isEmpty() ? " " + reason : "");
+        if(response.isSuccessful()) {
+            return new IllegalStateException("Forgot password request returned an empty body (" + status + ")");
+        }
+        return new IllegalStateException("Forgot password request failed with " + status);
+    }
+
+    /**
      * onPrepare runs first so the loading indicator is shown before the request is sent.
      */
     public void request(ForgotAccountPasswordSender sender){
@@ -63,9 +80,9 @@
                     onSuccess(response.body());
                 }else{
                     // Qualified because the anonymous Callback's own two-argument onFailure would
-                    // otherwise hide this one-argument method. The view receives a null throwable
-                    // here.
-                    ForgotAccountPasswordApiPresenter.this.onFailure(null);
+                    // otherwise hide this one-argument method. The view receives a throwable
+                    // naming the HTTP status, for error replies and for empty 2xx bodies alike.
+                    ForgotAccountPasswordApiPresenter.this.onFailure(describeUnboundResponse(response));
                 }
             }
 
